Timestamps with fractional seconds cannot be read at all. Values such as 2013-05-01T10:00:00.250+02:00 or 2013-05-01T10:00:00.123Z, which many servers send, make parseDateString throw ParseException, so a folio date in that form fails to load. The parser should accept an optional fraction of a second of any length and keep it to the millisecond. It should also accept a lowercase z and hour-only offsets such as +02 alongside the forms that work today. Every string that parses now must give the same Date as before.

Today the date formatter is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, wrapped in an anonymous subclass whose parse override rewrites the input first. A trailing Z is replaced by GMT. Otherwise the regex :(?=[0-9]{2}$) drops a colon that stands right before the last two characters when those are digits. Those two rewrites cover the two forms the comment names besides +0200, which pattern Z accepts as written: +02:00 and Z. Anything else goes to pattern Z as written.

The pattern has nothing between ss and Z, so a fraction of a second cannot get through. Take 2013-05-01T10:00:00.250+02:00. The colon rewrite applies because the string ends in two digits, and it gives 2013-05-01T10:00:00.250+0200. SimpleDateFormat reads the seconds as 00, meets the dot where it expects the zone, and fails, so parseDateString throws ParseException. With 2013-05-01T10:00:00.123Z the Z rewrite gives 2013-05-01T10:00:00.123GMT, which fails at the same dot. The program reads folio dates through parseDateString, so one such value is enough to break reading that document.

Two smaller gaps sit in the same place. The trailing-Z check tests only the uppercase letter, so 2013-05-01T10:00:00z reaches pattern Z with a bare z, which is not one of the offset forms the comment promises. An hour-only offset like +02 is not touched by the colon rewrite either. Its handling is then left to pattern Z, which is documented in terms of four-digit offsets, and I would not rely on that.

Adding an S field to the pattern does not solve this. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, so .5 would come out as 5 ms instead of 500. The fraction would also stop being optional, and a second formatter would be needed just for strings without one. I would rather handle the fraction myself and keep the one pattern.

So I recognise the whole timestamp with a regex before handing anything to SimpleDateFormat. The new TIMESTAMP_PATTERN has three groups. Group 1 is the date and time up to the seconds. Group 2 holds the fraction digits if there are any. Group 3 is the offset: Z, z, or a sign followed by two digits and optionally an optional colon and two more digits. I use matches(), so the regex has to cover the entire string. Inside the override, when the parse starts at index 0 and the regex matches, I rebuild the text as group 1 plus a normalized offset and parse that with super.parse. The fraction is then added to the result as milliseconds.

normalizeOffset turns Z or z into GMT, the same replacement the old code makes for Z. It removes a colon from the offset digits and appends 00 when only hours are given, so +02, +0200 and +02:00 all become +0200. fractionToMillis pads the digits with zeros and keeps the first three. So 5 gives 500, 25 gives 250, 123456 gives 123, and a missing group gives 0. I truncate instead of rounding on purpose: a value like .9996 must not roll over into the next second, and truncation keeps the result inside the second the text names.

Strings that parse today must keep giving the same Date, and the regex path must not swallow anything it gets wrong. Whenever the regex does not match, the override falls through to the unchanged old code: the trailing-Z rewrite and the colon rewrite. That covers strings with trailing text after the offset, zone names like GMT+02:00, and anything else that is not a clean timestamp. Those strings behave exactly as before. For strings that do match and that worked before, the rebuilt text is exactly what the old rewrites produced. For 2013-05-01T10:00:00+02:00 the old path gives 2013-05-01T10:00:00+0200, and the new path builds the same text from group 1 and +0200. No fraction is added, so the Date is the same.

The ParsePosition needs care, because DateFormat.parse(String) decides success from it. The old override passed the caller's position to super.parse on a rewritten string, so the resulting index referred to the rewritten text. That was harmless because only a nonzero index mattered. In the new path I parse the rebuilt string with a fresh inner ParsePosition. On success I set the caller's index to string.length(), which is true, because the regex consumed the whole input.

On failure I copy an error index back. If the error lies inside group 1, its index is the same in the original, since the rebuilt text starts with exactly that prefix. If it lies later, I report matcher.start(3), the start of the offset. An index pointing into the fraction would be wrong, because the fraction is not part of the rebuilt text. I doubt this failure branch is ever reached: the regex has already checked every field's digits, and the formatter is lenient. Still, returning null with an error index keeps the contract of parse(String, ParsePosition) intact.

I take the new path only when position.getIndex() is 0. Whole-string matching makes no sense for a parse that starts in the middle of the text. Such calls are probably nonexistent here, since parseDateString always calls the one-argument parse, but sending them down the old path costs nothing and changes nothing for them.

Thread safety does not change. The Pattern is immutable and the Matcher is created per call. The formatter is still used only inside the synchronized parseDateString, as its comment says. The helper methods are private and static and hold no state. TIMESTAMP_PATTERN is declared before _dateParser so it reads naturally, although it is only used when parse runs, not while the formatter is being created.

Comments have to follow the behaviour. The file header now mentions optional fractional seconds. The comment on _dateParser describes both paths, because the old description alone would now be incomplete. The comment on parseDateString gains an example of how a fraction is kept. null and the empty string still return null, and other unparseable text still throws ParseException. \d in a Java regex matches only ASCII digits, so odd digit forms keep failing as before.

Callers notice three things. Fractional seconds now parse instead of throwing. A lowercase z is accepted as GMT. An hour-only offset like +02 is read as +0200. For example, 2013-05-01T10:00:00.250+02:00 becomes 08:00:00.250 on 1 May 2013 in UTC instead of a ParseException, and 2013-05-01T10:00:00.123Z becomes 10:00:00.123 UTC. Nothing else returns a different result.

A test should check that these examples parse to the expected instants, including the milliseconds. It should check that .5 gives 500 ms and that .123456 gives 123 ms. It should check that +02, +0200 and +02:00 agree, and that z and Z agree. It should also confirm that the older forms without a fraction produce the same instants as before, that a string with trailing text after the offset still goes through the old path, that null and the empty string still give null, and that text such as 2013-05-01 still throws ParseException.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for pull-parser based XML readers: creating a parser over a stream, reading an
  * element's text and converting it to int, long or boolean, skipping whole subtrees, and parsing
- * timestamps with numeric or Z offsets. The read helpers expect the parser on an element's start
- * tag; the conversions map null text to defaults. One shared date formatter is used only through
- * the synchronized parseDateString.
+ * timestamps with numeric or Z offsets and optional fractional seconds. The read helpers expect
+ * the parser on an element's start tag; the conversions map null text to defaults. One shared
+ * date formatter is used only through the synchronized parseDateString.
  */
 package is.today.restaurants.utils;
 
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,13 +24,41 @@
 public class BaseXmlParser {
 
     /**
-     * Pattern Z accepts offsets such as +0200 and zone names such as GMT, so parse first rewrites
-     * the two other forms: a trailing Z becomes GMT, and a colon before the last two digits is
-     * dropped, so +02:00 becomes +0200. Locale.US keeps parsing independent of the device locale.
+     * Matches a whole timestamp of the form 2013-05-01T10:00:00, optionally followed by a fraction
+     * of a second of any length, and ending in Z, z, +HH, +HHMM or +HH:MM (or the same with -).
+     * Group 1 holds the part up to the seconds, group 2 the fraction digits, group 3 the offset.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Pattern Z accepts offsets such as +0200 and zone names such as GMT. Text that matches
+     * TIMESTAMP_PATTERN as a whole, in a parse starting at index 0, is rebuilt before parsing: the
+     * fraction is cut off and added back as milliseconds, Z or z becomes GMT, and the offset is
+     * written as +HHMM. Any other text keeps the older handling: a trailing Z becomes GMT, and a
+     * colon before the last two digits is dropped, so +02:00 becomes +0200. Locale.US keeps
+     * parsing independent of the device locale.
      */
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US){
         @Override
         public Date parse(String string, ParsePosition position) {
+            if (position.getIndex() == 0) {
+                Matcher matcher = TIMESTAMP_PATTERN.matcher(string);
+                if (matcher.matches()) {
+                    ParsePosition inner = new ParsePosition(0);
+                    Date result = super.parse(matcher.group(1) + normalizeOffset(matcher.group(3)), inner);
+                    if (result == null) {
+                        // The rebuilt text starts with group 1, so an error there keeps its index;
+                        // anything later is reported at the start of the offset
+                        int errorIndex = inner.getErrorIndex();
+                        position.setErrorIndex(errorIndex < matcher.end(1) ? errorIndex : matcher.start(3));
+                        return null;
+                    }
+                    position.setIndex(string.length());
+                    return new Date(result.getTime() + fractionToMillis(matcher.group(2)));
+                }
+            }
+
             if (string.endsWith("Z")){
                 // A trailing "Z" is replaced by "GMT" so the time zone pattern can parse it
                 string = string.substring(0, string.length() - 1) + "GMT";
@@ -157,7 +187,35 @@
     }
 
     /**
+     * Writes the offset of a matched timestamp in a form pattern Z accepts: Z or z becomes GMT,
+     * and +02, +0200 and +02:00 all become +0200.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "GMT";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. Missing digits count as zeros and
+     * digits past the third are dropped, so 5 gives 500 and 123456 gives 123; no fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * Null or "" returns null instead of throwing. Other unparseable text throws ParseException.
+     * Fractional seconds are kept to the millisecond, so 2013-05-01T10:00:00.25Z is a quarter of a
+     * second past ten o'clock GMT.
      * Synchronized: the one SimpleDateFormat is not thread-safe, and parsers run on several threads.
      */
     public static synchronized Date parseDateString(String dateString) throws ParseException {
